When a link on the details screen opens nothing, or opens something without an explicit target, the test dies with a bare NullPointerException. When a click opens two screens, the surplus is blamed on a later click or missed. Each click should be held to exactly one screen, with readable failures.

The started helper takes the next intent from the shadow and immediately compares intent.getComponent().getClassName() with the expected name. That assumes there is an intent and that it names a component. If a click does nothing, getNextStartedActivity returns null and the dereference throws; an implicit intent, which has no component, throws at the same spot. Neither exception says which screen was wanted. The helper also never checks what is left in the queue, although its own comment says that calls must match the clicks one for one.

Take a call that expects EditActivity. With an empty queue, the present lines give a NullPointerException; the new ones fail with "nothing started, expected EditActivity". With an implicit intent, the result is again a NullPointerException today, and a failure that prints the intent afterwards. With EditActivity queued twice, the present call passes and leaves the second intent behind. The next call then reports a class mismatch against the wrong click, or, if there is no further call, nothing fails at all. Under the new lines the same call fails at once and prints the surplus intent.

I keep all of this in the helper rather than adding one emptiness check at the end of the test. A final check would catch a leftover after the last click, but a surplus from an earlier click would still surface as a mismatch somewhere else. Checking on every call ties the failure to the click that caused it. Reading the surplus with the same getNextStartedActivity call is enough, because a non-null result ends the test anyway.

The signature, the returned intent and the class name comparison stay as they are. The helper does become stricter about order: it has to be called straight after each click, since two clicks followed by two calls would now fail on the first call. The comment has to say so, because its present wording only asks for matching counts. The two extra assertions need their static imports.

@@ -7,6 +7,8 @@
 package com.syrevan.snail.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
     }
 
     /**
-     * Takes the next started intent and fails unless it targets the expected class; each call
-     * consumes one intent, so calls must match the clicks one for one.
+     * Takes the one intent started by the click just before this call. Fails if nothing was
+     * started, if the intent does not target the expected class, or if a second intent was started
+     * as well, so it must be called once straight after each click.
      */
     private static Intent started(Activity activity, Class<?> expected) {
+        String name = expected.getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + name, intent);
+        // An implicit intent, such as one for the dialer, has no component to compare.
+        assertNotNull("expected " + name + " but got " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A leftover would otherwise be blamed on the next click, or missed after the last one.
+        Intent surplus = shadowOf(activity).getNextStartedActivity();
+        assertNull("started besides " + name + ": " + surplus, surplus);
         return intent;
     }
 
